When error reports are uploaded after consent, only the first 1000 sorted reports go into the upload, but the callback is handed the entire list. Any report past the thousandth is probably treated as sent without ever leaving the device. When there are no complete reports, an empty upload is still made. All stored error reports should be sent in sorted order, in uploads of at most 1000. Each upload's callback should see exactly the reports it carried, and nothing should be posted when there is nothing to send. The consent handling should also become readable enough to keep changing safely.

Today onConsent chooses its job through nested ifs on the selector. If it is neither 12 nor 13, the thread-monitor block runs. If it is 13, control falls through to the error-report path. If it is 12, the method drops to the final call to enableCrashShield. The three jobs share nothing except the consent flag, yet they are written as one method with two levels of indentation. Each later branch is reached only by falling out of an earlier if. Reading which selector runs which code means tracing those fall-throughs.

The real defect is in the selector-13 path. After reading and sorting the reports, the loop copies entries into a JSONArray. Once n2 reaches 1000 it calls ApiConfig.upload with that array and a ResultCallback built from the full reports list, then returns. The existing comment says so: the callback receives the full list, not just the entries placed in the array. If that callback clears or marks stored reports after a successful upload, which its construction from the report list suggests it probably does, then every report from index 1000 onward is treated as delivered although it was never sent.

Take 2500 complete reports. Today one upload carries reports 0 through 999 and the callback holds all 2500. With 1001 reports, the array holds 1000 and the callback holds 1001. With exactly 1000 reports, the loop exits normally because n2 equals the size, and the upload after the loop carries all 1000. That case is already correct. With zero reports, the loop never runs and the method still calls ApiConfig.upload with an empty array and an empty list.

The behaviour I want is to send the whole sorted list in consecutive batches of at most 1000 reports. Each upload should get its own callback holding exactly the reports in its array. For 2500 reports that means three uploads of 1000, 1000 and 500, in sorted order. For 1001 it means two uploads, of 1000 and of 1. For 1000 it stays one upload of 1000. For zero reports nothing is posted, because an empty array carries no information and only costs a request.

I considered the smallest possible fix: keep the cap and pass only the first 1000 entries to the callback. Nothing would be claimed as sent that was not sent, but reports past the cap would stay on disk. The same thing would happen on every later consent callback, so a backlog larger than 1000 would only ever drain its first slice in sort order. Batching removes the cap's effect without raising the per-request size the server already accepts. The key, "error_reports", and the array-of-reports body stay exactly as they are, so nothing on the receiving side has to change. A server that handled one request per consent now may see several, each in the same format.

Because this rework touches the selector-13 path anyway, I also want onConsent to read as a plain dispatch. Selector 12 goes to enableCrashShield, 13 goes to a new error-report method, and anything else goes to a thread-monitor method. That matches how the objects are built elsewhere in the program: 12 for crash handling, 13 for error reports, 14 for the monitor. The default branch keeps today's rule that any other selector starts the monitor, as the nested ifs did. Each job receives the consent flag and returns at once on false. enableCrashShield already does that, and the new methods follow its shape, including a short javadoc naming the selector they serve.

The thread-monitor body moves out unchanged in behaviour. It keeps the synchronized block on ThreadMonitor.class, the CrashShield.isShielded checks, the getAndSet guard on started, the conditional startMonitor, and the scheduleAtFixedRate call with 0 and 500 milliseconds. Both catch blocks still hand the Throwable to CrashShield.handleError with the same class tag. Only the indentation changes, since it loses two levels of nesting. Its existing comments move with it.

The error-report path splits into reading, sorting and sending. Reading keeps the directory logic exactly. A null report directory becomes an empty array. Otherwise listFiles runs with NameFilter(6), and the result goes through Preconditions.checkNotNullExpressionValue with the same message text, so a null listing behaves as it does today. Reading a single file moves into its own helper. It keeps the checkNotNullParameter and checkNotNullExpressionValue calls, the name assignment, and the optLong and optString reads when readReport returns non-null. Incomplete reports, with a null message or timestamp, are still dropped before sorting.

Sorting stays as it is: MatchComparator(9), applied only when there is more than one report. Sorting happens on the whole list before slicing. That matters because the batches must follow the global sort order rather than be sorted independently, so the first batch holds the same 1000 reports that today's single upload would have sent.

Sending walks the sorted list with a start index. Each batch ends at the smaller of start plus the batch size and the list size. Each batch is copied into a fresh ArrayList before it is put into the JSONArray and handed to ResultCallback. The copy matters. subList returns a view backed by the parent list, and the callback probably runs asynchronously after the upload. If the callback kept a view, any later structural change to the parent would break it. A detached copy per batch also makes it plain that the callback's contents and the array's contents are the same objects in the same order.

The limit of 1000 becomes a named constant next to the selector field, with a comment saying what it bounds. The existing "at most 1000 reports are uploaded" comment and the remark about the callback getting the full list both become false, so they go away. The new comments state the batching and the per-batch callback instead. The class header comment also says error reports are uploaded in consecutive batches of bounded size. A java.util.List import is needed for the batch helper's parameter type.

Callers construct the dispatcher with 12, 13 and 14 and register it as a consent listener. All three keep working: 12 still reaches enableCrashShield with the same flag, 14 still starts the monitor, and 13 now sends every report. Other interfaces on the class, such as accept, apply, register, test and getAppEnvironment, are untouched. Selectors like 1 or 9 that are used as stream consumers would, if ever given to onConsent, still take the monitor branch exactly as before.

A test should pin down several things, using a stub upload that records its arrays and callbacks. Zero complete reports should produce no upload. Exactly 1000 should produce one upload of 1000. 1001 should produce uploads of 1000 and 1. 2500 should produce three uploads whose concatenated arrays equal the full sorted list. In every case each callback's list should equal its own array's reports. It should also confirm that incomplete reports never appear in any batch, and that a false consent flag for selector 13 posts nothing.

@@ -3,7 +3,8 @@
  * choosing which behaviour each callback runs. The consent callback starts one of three background
  * jobs, depending on that integer. One job installs a process-wide uncaught-exception handler and
  * posts stored crash reports in one batch. Another uploads stored error reports sorted by a
- * comparator. A third starts thread monitoring with a fixed-rate sampler. The other methods log
+ * comparator, in consecutive batches of bounded size. A third starts thread monitoring with a
+ * fixed-rate sampler. The other methods log
  * RxJava stream outcomes, map or filter messages, pick a Firebase component registrar, or report
  * app-environment strings from a Context.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -91,6 +93,12 @@
      * takes each method's default branch.
      */
     private final int type;
+
+    /**
+     * Largest number of error reports sent in one upload; longer lists are split into several
+     * uploads of at most this many reports each, keeping the sorted order.
+     */
+    private static final int ERROR_REPORT_BATCH_SIZE = 1000;
 
     /**
      * The value passed here stays fixed for the object's lifetime, so one instance always runs the
@@ -185,6 +193,44 @@
         }
     }
 
+    /**
+     * Called only from onConsent when the selector is neither 12 nor 13; passing false does
+     * nothing.
+     */
+    private final void startThreadMonitor(boolean granted) {
+        if (!granted) return;
+        AtomicBoolean started = ThreadMonitor.started;
+        Class<ThreadMonitor> monitorClass = ThreadMonitor.class;
+        // Locking on the class, together with getAndSet on started, makes the monitor start at
+        // most once; later calls see true and return.
+        synchronized (monitorClass) {
+            if (CrashShield.isShielded(monitorClass)) return;
+            try {
+                if (ThreadMonitor.started.getAndSet(true)) return;
+                InitManager initManager = InitManager.instance;
+                if (FeatureFlags.isEnabled()) {
+                    ThreadMonitor.startMonitor();
+                }
+                if (CrashShield.isShielded(ThreadSampler.class)) return;
+                try {
+                    // The sampler task runs with no initial delay and then every 500
+                    // milliseconds. A Throwable from scheduling is passed to
+                    // CrashShield.handleError tagged with ThreadSampler rather than propagated.
+                    ThreadSampler.executor.scheduleAtFixedRate(ThreadSampler.task, 0L, 500L, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                catch (Throwable throwable) {
+                    CrashShield.handleError(throwable, ThreadSampler.class);
+                    return;
+                }
+            }
+            catch (Throwable throwable) {
+                CrashShield.handleError(throwable, monitorClass);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onAction(int n2, int n3, int n4, int n5, int n6) {
         return false;
@@ -295,100 +341,109 @@
 
     @Override
     public void onConsent(boolean bl2) {
-        int n2 = this.type;
-        if (n2 != 12) {
-            if (n2 != 13) {
-                if (!bl2) return;
-                AtomicBoolean started = ThreadMonitor.started;
-                Class<ThreadMonitor> monitorClass = ThreadMonitor.class;
-                // Locking on the class, together with getAndSet on started, makes the monitor
-                // start at most once; later calls see true and return.
-                synchronized (monitorClass) {
-                    if (CrashShield.isShielded(monitorClass)) return;
-                    try {
-                        if (ThreadMonitor.started.getAndSet(true)) return;
-                        InitManager initManager = InitManager.instance;
-                        if (FeatureFlags.isEnabled()) {
-                            ThreadMonitor.startMonitor();
-                        }
-                        if (CrashShield.isShielded(ThreadSampler.class)) return;
-                        try {
-                            // The sampler task runs with no initial delay and then every 500
-                            // milliseconds. A Throwable from scheduling is passed to
-                            // CrashShield.handleError tagged with ThreadSampler rather than
-                            // propagated.
-                            ThreadSampler.executor.scheduleAtFixedRate(ThreadSampler.task, 0L, 500L, TimeUnit.MILLISECONDS);
-                            return;
-                        }
-                        catch (Throwable throwable) {
-                            CrashShield.handleError(throwable, ThreadSampler.class);
-                            return;
-                        }
-                    }
-                    catch (Throwable throwable) {
-                        CrashShield.handleError(throwable, monitorClass);
-                        return;
-                    }
-                }
-            }
-            if (!bl2) return;
-            InitManager initManager = InitManager.instance;
-            if (!FeatureFlags.isEnabled()) return;
-            if (ArticleMapper.isRestricted()) return;
-            File reportDir = ApiConfig.getReportDir();
-            File[] files;
-            if (reportDir == null) {
-                files = new File[]{};
-            } else {
-                // Only names accepted by NameFilter(6) are read.
-                files = reportDir.listFiles(new NameFilter(6));
-                Preconditions.checkNotNullExpressionValue(files, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-            }
-            ArrayList reports = new ArrayList();
-            int n3 = files.length;
-            int n4 = 0;
-            while (n4 < n3) {
-                File file = files[n4];
-                ++n4;
-                Preconditions.checkNotNullParameter(file, "file");
-                ErrorReport errorReport = new ErrorReport();
-                String string2 = file.getName();
-                Preconditions.checkNotNullExpressionValue(string2, "file.name");
-                errorReport.name = string2;
-                // If readReport returns null, the timestamp and message fields keep their initial
-                // values.
-                JSONObject report = ApiConfig.readReport(string2);
-                if (report != null) {
-                    errorReport.timestamp = report.optLong("timestamp", 0L);
-                    errorReport.errorMessage = report.optString("error_message", null);
-                }
-                // A report with no message or timestamp is dropped, so only complete reports are
-                // sorted and sent.
-                if (errorReport.errorMessage == null || errorReport.timestamp == null) continue;
-                reports.add(errorReport);
-            }
-            MatchComparator comparator = new MatchComparator(9);
-            // Sorting is skipped for zero or one report, where order cannot change.
-            if (reports.size() > 1) {
-                Collections.sort(reports, comparator);
-            }
-            JSONArray array = new JSONArray();
-            // at most 1000 reports are uploaded
-            n2 = 0;
-            while (n2 < reports.size()) {
-                if (n2 >= 1000) {
-                    // The callback receives the full reports list, not just the entries placed in
-                    // the array.
-                    ApiConfig.upload("error_reports", array, new ResultCallback(reports, 2));
-                    return;
-                }
-                array.put(reports.get(n2));
-                ++n2;
-            }
-            ApiConfig.upload("error_reports", array, new ResultCallback(reports, 2));
-            return;
-        }
-        this.enableCrashShield(bl2);
+        // Selector 12 enables the crash shield, 13 uploads stored error reports, and any other
+        // selector starts thread monitoring. Each job does nothing when consent is refused.
+        switch (this.type) {
+            case 12: {
+                this.enableCrashShield(bl2);
+                return;
+            }
+            case 13: {
+                this.uploadErrorReports(bl2);
+                return;
+            }
+            default: {
+                this.startThreadMonitor(bl2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called only from onConsent when the selector is 13; passing false does nothing.
+     */
+    private final void uploadErrorReports(boolean granted) {
+        if (!granted) return;
+        InitManager initManager = InitManager.instance;
+        if (!FeatureFlags.isEnabled()) return;
+        if (ArticleMapper.isRestricted()) return;
+        ArrayList reports = this.readErrorReports();
+        MatchComparator comparator = new MatchComparator(9);
+        // Sorting is skipped for zero or one report, where order cannot change.
+        if (reports.size() > 1) {
+            Collections.sort(reports, comparator);
+        }
+        // The whole sorted list is cut into consecutive batches of at most
+        // ERROR_REPORT_BATCH_SIZE reports, uploaded in order; with 2500 reports this makes
+        // uploads of 1000, 1000 and 500. With no complete reports, nothing is uploaded.
+        int start = 0;
+        while (start < reports.size()) {
+            int end = Math.min(start + ERROR_REPORT_BATCH_SIZE, reports.size());
+            this.uploadErrorReportBatch(reports.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Uploads one batch of error reports. The callback receives a copy of exactly the reports
+     * placed in the array, so every report handed to it has been sent.
+     */
+    private final void uploadErrorReportBatch(List batch) {
+        ArrayList sent = new ArrayList(batch);
+        JSONArray array = new JSONArray();
+        int n2 = 0;
+        while (n2 < sent.size()) {
+            array.put(sent.get(n2));
+            ++n2;
+        }
+        ApiConfig.upload("error_reports", array, new ResultCallback(sent, 2));
+    }
+
+    /**
+     * Reads the error report files in the report directory and returns the complete ones, in the
+     * order the directory lists them.
+     */
+    private final ArrayList readErrorReports() {
+        File reportDir = ApiConfig.getReportDir();
+        File[] files;
+        if (reportDir == null) {
+            files = new File[]{};
+        } else {
+            // Only names accepted by NameFilter(6) are read.
+            files = reportDir.listFiles(new NameFilter(6));
+            Preconditions.checkNotNullExpressionValue(files, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
+        }
+        ArrayList reports = new ArrayList();
+        int n3 = files.length;
+        int n4 = 0;
+        while (n4 < n3) {
+            File file = files[n4];
+            ++n4;
+            ErrorReport errorReport = this.readErrorReport(file);
+            // A report with no message or timestamp is dropped, so only complete reports are
+            // sorted and sent.
+            if (errorReport.errorMessage == null || errorReport.timestamp == null) continue;
+            reports.add(errorReport);
+        }
+        return reports;
+    }
+
+    /**
+     * Reads one error report file into an ErrorReport named after the file.
+     */
+    private final ErrorReport readErrorReport(File file) {
+        Preconditions.checkNotNullParameter(file, "file");
+        ErrorReport errorReport = new ErrorReport();
+        String string2 = file.getName();
+        Preconditions.checkNotNullExpressionValue(string2, "file.name");
+        errorReport.name = string2;
+        // If readReport returns null, the timestamp and message fields keep their initial values.
+        JSONObject report = ApiConfig.readReport(string2);
+        if (report != null) {
+            errorReport.timestamp = report.optLong("timestamp", 0L);
+            errorReport.errorMessage = report.optString("error_message", null);
+        }
+        return errorReport;
     }
 
     @Override
